Numbers and booleans are sent to the database as strings even when the target column is numeric or boolean, so strictly typed databases can reject them and others convert implicitly. Please bind them in a matching JDBC type without losing digits, decimals included. Text that is not a number or boolean, and a fraction aimed at an integer column, should still go through as text. An empty string means NULL only for numbers today; boolean, date, time and timestamp columns should follow the same rule, and numeric and boolean NULLs should carry the column's type code. Existing conversion error messages must stay.

The three numeric writers do the same thing today: take the Column's string form, swap an empty string for null, and call setString. LONG_CONSUME, FLOAT_CONSUME and DOUBLE_CONSUME differ only in name. The DECIMAL entry borrows DOUBLE_CONSUME, and the BOOLEAN entry uses STRING_CONSUME. The type code picks a pair, but for these kinds the writer then throws that knowledge away and declares the parameter as text.

That works only where the database is willing to convert a string parameter. A database that checks parameter types strictly can refuse a character parameter for an integer column, and a lenient one does a conversion on every row that we could have avoided. The null case has the same flaw: setString with null declares a character NULL for a numeric column. These pairs are handed out through getFunction to the column mapper and the plugin dialect, so the weakness probably reaches every dialect that does not register its own numeric writers.

The obvious fix is to call setLong and setDouble directly, but the Column may have come from a different kind of source. Its string form can be "abc", "true" or a formatted date, and some databases may accept such text where a numeric parse of ours would fail. So I want the typed call only when the text really is a number, with setString kept as the path for everything else. Nobody loses a conversion the database does today.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. It gives one exact representation to make decisions from, and it rejects forms that parseDouble tolerates, such as a trailing "d" or surrounding spaces. A NumberFormatException means not a number, and the original text is bound unchanged. "NaN" and "Infinity" also land there, which is right, because some databases accept those words as text.

For integer columns the present writer binds "42" as the string "42"; the new one calls setLong with 42. "42.0" is also whole, so it becomes 42 as a long, while today it travels as the string "42.0". "18446744073709551615", the largest unsigned 64-bit value, does not fit a long, and narrowing it would produce garbage. I compare against the long bounds and use setBigDecimal outside them, so the value stays numeric and intact.

A fraction aimed at an integer column needs care. Binding "3.7" as a decimal looks harmless, but a database that complains about the string '3.7' may quietly cut a numeric 3.7 to 3. That would turn an error into lost data, so a number with a non-zero fraction keeps going through setString, exactly as now.

For floating columns, "0.1" is bound today as a string and will be bound with setDouble. The danger is a long literal: "0.1234567890123456789" has more digits than a double carries. I convert to double, turn it back through BigDecimal.valueOf, and use setDouble only if the two compare equal; otherwise the BigDecimal itself goes out. The same check covers "1E-400", which underflows to zero, and an explicit infinity test covers "1E400". One small difference remains: BigDecimal has no negative zero, so "-0.0" is bound as plain zero. I accept that.

FLOAT_CONSUME takes the double path instead of setFloat. JDBC's FLOAT code denotes a double-precision type, and the entry that uses this writer could receive values a Java float cannot hold: 123456789.125 would be rounded to 123456792. A REAL column can narrow a double itself, so nothing is gained by narrowing first.

Decimals need their own writer. Leaving them on DOUBLE_CONSUME would actually be lossless given the equality check, but it would bind some decimals as doubles and others as BigDecimal depending on their digits, which is an odd thing to do to an exact type. A separate public DECIMAL_CONSUME always uses setBigDecimal for numeric text. DOUBLE_CONSUME keeps its name and stays lossless, so any dialect that registers it for a decimal-like code of its own is still safe.

Booleans get BOOLEAN_CONSUME. "true" and "false", in any case, become setBoolean; "1", "Y" and the like still go out as text, because guessing at their meaning is not this writer's business. STRING_CONSUME itself must not change: it also serves dialect registrations such as Oracle's for ROWID, where text is what is wanted.

The empty string is the other half. The numeric writers already treat it as NULL, which matters when the source is a text file where a missing value arrives as "". The boolean pairing gives it no such treatment, and the three date writers convert any FineDPException from asDate into an SQLException with no allowance for it. If asDate refuses an empty string, as it probably does for a text column, a blank date fails where a blank number succeeds.

I put the date rule in the failure path on purpose. Calling asString before every asDate would probably format each real date just to compare it with "". Instead toDate calls asDate first, and only when that throws does it look at the text: empty yields null, anything else raises the same message as today, for instance "DATE type conversion error:[...]". Dates that convert now keep their milliseconds and the same setTime, setDate or setTimestamp call. The three copies shrink to one conversion, and Oracle's zoned timestamp codes, which register TIMESTAMP_CONSUME, gain the same rule.

For numeric and boolean NULL I call setNull with the type code from the metadata, so the driver hears the column's own type. A fixed code per writer would be coarser and could be wrong for a vendor code. The consequence is that these writers now need metadata when the value is null; for non-null values they still do not touch it. Callers supply a DPMetaColumn by signature, so I consider that reasonable. Byte columns stay out of the empty rule, since an empty byte array is a legitimate value.

A test with a mocked PreparedStatement should pin which setter receives which value. For the BIGINT pair: "42" gives setLong 42, "" and null give setNull with the metadata's code, "3.7" and "abc" give setString, and the unsigned maximum gives setBigDecimal. For doubles, "0.1" and the nineteen-digit literal separate the two branches. DECIMAL should keep the scale of "1.50", BOOLEAN should cover "TRUE", "" and "1", and each date writer needs an empty value, a bad value with its exact message, and a normal date.

@@ -23,6 +23,7 @@
 import com.fr.dp.util.function.ColumnFunction;
 import com.fr.third.guava.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,14 +70,19 @@
     public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> STRING_CONSUME;
 
     /**
-     * The numeric writers bind values as strings and turn an empty string into SQL NULL, so ""
-     * binds null while "42" binds "42".
+     * The numeric writers bind numbers in a numeric JDBC type and turn an empty string or a null
+     * into SQL NULL, so "" binds NULL while "42" binds the number 42. Text that is not a number,
+     * such as "abc", is still bound as a string and left to the database.
      */
     public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> LONG_CONSUME;
 
     public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> FLOAT_CONSUME;
 
     public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> DOUBLE_CONSUME;
+
+    public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> DECIMAL_CONSUME;
+
+    public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> BOOLEAN_CONSUME;
 
     public static final ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column> TIME_CONSUME;
 
@@ -157,33 +163,37 @@
 
             // 兼容空值
             LONG_CONSUME = LambdaWrapper.rethrowColumnC(
-                    (p, i, d, c) -> p.setString(i, "".equals(c.asString()) ? null : c.asString())
+                    (p, i, d, c) -> bindLong(p, i, d, c.asString())
             );
 
             // 兼容空值
+            // Types.FLOAT is double precision in JDBC, so setFloat could drop digits here.
             FLOAT_CONSUME = LambdaWrapper.rethrowColumnC(
-                    (p, i, d, c) -> p.setString(i, "".equals(c.asString()) ? null : c.asString())
+                    (p, i, d, c) -> bindDouble(p, i, d, c.asString())
             );
 
             // 兼容空值
             DOUBLE_CONSUME = LambdaWrapper.rethrowColumnC(
-                    (p, i, d, c) -> p.setString(i, "".equals(c.asString()) ? null : c.asString())
-            );
-
-            // A null date binds a null Time, and any other date keeps its milliseconds; a
-            // FineDPException from asDate becomes an SQLException whose message shows the Column.
+                    (p, i, d, c) -> bindDouble(p, i, d, c.asString())
+            );
+
+            // 兼容空值
+            DECIMAL_CONSUME = LambdaWrapper.rethrowColumnC(
+                    (p, i, d, c) -> bindDecimal(p, i, d, c.asString())
+            );
+
+            // 兼容空值
+            BOOLEAN_CONSUME = LambdaWrapper.rethrowColumnC(
+                    (p, i, d, c) -> bindBoolean(p, i, d, c.asString())
+            );
+
+            // A null date or an empty string binds a null Time, and any other date keeps its
+            // milliseconds; any other value that asDate refuses becomes an SQLException whose
+            // message shows the Column.
             TIME_CONSUME = LambdaWrapper.rethrowColumnC(
                     (p, i, d, c) -> {
-                        Time sqlTime = null;
-                        try {
-                            Date utilDate = c.asDate();
-                            if (null != utilDate) {
-                                sqlTime = new Time(utilDate.getTime());
-                            }
-                            p.setTime(i, sqlTime);
-                        } catch (FineDPException e) {
-                            throw new SQLException(String.format("TIME type conversion error:[%s]", c));
-                        }
+                        Date utilDate = toDate(c, "TIME");
+                        p.setTime(i, null == utilDate ? null : new Time(utilDate.getTime()));
                     }
             );
 
@@ -191,16 +201,8 @@
             // milliseconds.
             DATE_CONSUME = LambdaWrapper.rethrowColumnC(
                     (p, i, d, c) -> {
-                        java.sql.Date sqlDate = null;
-                        try {
-                            Date utilDate = c.asDate();
-                            if (null != utilDate) {
-                                sqlDate = new java.sql.Date(utilDate.getTime());
-                            }
-                            p.setDate(i, sqlDate);
-                        } catch (FineDPException e) {
-                            throw new SQLException(String.format("DATE type conversion error:[%s]", c));
-                        }
+                        Date utilDate = toDate(c, "DATE");
+                        p.setDate(i, null == utilDate ? null : new java.sql.Date(utilDate.getTime()));
                     }
             );
 
@@ -208,16 +210,8 @@
             // time.
             TIMESTAMP_CONSUME = LambdaWrapper.rethrowColumnC(
                     (p, i, d, c) -> {
-                        Timestamp sqlTimestamp = null;
-                        try {
-                            Date utilDate = c.asDate();
-                            if (null != utilDate) {
-                                sqlTimestamp = new Timestamp(utilDate.getTime());
-                            }
-                            p.setTimestamp(i, sqlTimestamp);
-                        } catch (FineDPException e) {
-                            throw new SQLException(String.format("TIMESTAMP type conversion error:[%s]", c));
-                        }
+                        Date utilDate = toDate(c, "TIMESTAMP");
+                        p.setTimestamp(i, null == utilDate ? null : new Timestamp(utilDate.getTime()));
                     }
             );
 
@@ -231,8 +225,9 @@
     }
 
     /**
-     * Decimal columns read through DECIMAL_FUNCTION but write through DOUBLE_CONSUME, booleans
-     * write as strings, and BIT, OTHER and ROWID go through the byte pair. The Guava builder
+     * Decimal columns write through DECIMAL_CONSUME, so they are always bound as exact decimals,
+     * and booleans write through BOOLEAN_CONSUME, which binds real booleans where it can. BIT,
+     * OTHER and ROWID go through the byte pair. The Guava builder
      * throws on a repeated key, so each type code may appear in only one batchPut.
      */
     private static final Map<Integer, ColumnDataFunction> DEFAULT_TYPE_MAP = new ImmutableMapBuilder()
@@ -253,7 +248,7 @@
                     Types.DOUBLE
             )
             .batchPut(
-                    ColumnDataFunction.of(DECIMAL_FUNCTION, DOUBLE_CONSUME),
+                    ColumnDataFunction.of(DECIMAL_FUNCTION, DECIMAL_CONSUME),
                     Types.NUMERIC, Types.DECIMAL
             )
             .batchPut(
@@ -273,7 +268,7 @@
                     Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.BIT, Types.OTHER, Types.ROWID
             )
             .batchPut(
-                    ColumnDataFunction.of(BOOLEAN_FUNCTION, STRING_CONSUME),
+                    ColumnDataFunction.of(BOOLEAN_FUNCTION, BOOLEAN_CONSUME),
                     Types.BOOLEAN
             )
             .batchPut(
@@ -294,6 +289,115 @@
     }
 
 
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Binds a whole number as a long, or as a BigDecimal when it lies outside the long range. A
+     * number with a fraction stays text, because a database may silently cut a numeric 3.7 to 3
+     * where it would refuse the string.
+     */
+    private static void bindLong(PreparedStatement statement, int index, DPMetaColumn meta, String text) throws SQLException {
+        if (bindNull(statement, index, meta, text)) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null || number.stripTrailingZeros().scale() > 0) {
+            statement.setString(index, text);
+        } else if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            statement.setBigDecimal(index, number);
+        } else {
+            statement.setLong(index, number.longValue());
+        }
+    }
+
+    /**
+     * Binds a double only when it stands for the same decimal value as the text; a number with
+     * more digits or a larger exponent than a double can hold is bound as a BigDecimal.
+     */
+    private static void bindDouble(PreparedStatement statement, int index, DPMetaColumn meta, String text) throws SQLException {
+        if (bindNull(statement, index, meta, text)) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            statement.setString(index, text);
+            return;
+        }
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && BigDecimal.valueOf(value).compareTo(number) == 0) {
+            statement.setDouble(index, value);
+        } else {
+            statement.setBigDecimal(index, number);
+        }
+    }
+
+    private static void bindDecimal(PreparedStatement statement, int index, DPMetaColumn meta, String text) throws SQLException {
+        if (bindNull(statement, index, meta, text)) {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            statement.setString(index, text);
+        } else {
+            statement.setBigDecimal(index, number);
+        }
+    }
+
+    /**
+     * Only "true" and "false", in any case, are bound as booleans; other text such as "1" or "Y"
+     * is left to the database.
+     */
+    private static void bindBoolean(PreparedStatement statement, int index, DPMetaColumn meta, String text) throws SQLException {
+        if (bindNull(statement, index, meta, text)) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            statement.setBoolean(index, Boolean.parseBoolean(text));
+        } else {
+            statement.setString(index, text);
+        }
+    }
+
+    /**
+     * Binds SQL NULL with the column's type code when the text is null or empty, and tells
+     * whether it did so.
+     */
+    private static boolean bindNull(PreparedStatement statement, int index, DPMetaColumn meta, String text) throws SQLException {
+        if (text != null && !text.isEmpty()) {
+            return false;
+        }
+        statement.setNull(index, meta.getColumnType());
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text is looked at only after asDate has refused the value, so real dates are not
+     * formatted just to find out that they are not empty.
+     */
+    private static Date toDate(Column column, String typeName) throws SQLException {
+        try {
+            return column.asDate();
+        } catch (FineDPException e) {
+            if ("".equals(column.asString())) {
+                return null;
+            }
+            throw new SQLException(String.format("%s type conversion error:[%s]", typeName, column));
+        }
+    }
 
     /**
      * Collects entries across chained batchPut calls; build before any batchPut throws
